The approval sheet always offers approve, approve and post now, and approve and add to queue. A screen where immediate publishing is unsuitable has no way to withhold post now. Let the host screen leave that choice out, and keep all three by default.

`onViewCreated` sets typefaces on `rbApprove`, `rbApprovePostNow` and `rbApproveAddToQue` unconditionally, and the only setter beside it, `setCallBack`, stores the listener. Nothing there lets a host shape the choices. The sheet reports APPROVED with a choice code, so without this a host can only react after the reviewer has already confirmed post now. Of the three, post now is the one worth withholding first, because publishing is hard to take back.

I add `setPostNowAvailable(available: Boolean)`. A plain property like `callback` would be shorter, but the system can recreate a fragment through its empty constructor, and the property would then fall back to its default and bring the choice back. Fragment arguments survive recreation, so the flag goes there, merged into any existing `Bundle`. The cost is that the method has to be called before the sheet is shown.

With no arguments, `arguments?.getBoolean(ARG_POST_NOW, true)` gives null, which is not equal to false, so the button stays. `SocialPostDetailActivity` constructs the fragment and calls only `setCallBack(this)`, so it still gets all three choices. After `setPostNowAvailable(false)` the value is false and `rbApprovePostNow` becomes `View.GONE`, whereas today the button is only given its font. Passing true behaves the same as not calling the method.

Hiding a button does not uncheck it. If post now happened to be preselected, confirm would probably still act on it, so I uncheck it and select `rbApprove` instead. I do this only when post now is checked, so a preselected add to queue is left alone. Setting both buttons explicitly avoids relying on a radio group to keep them exclusive. The header comment promises three choices, so it has to say up to three. A test should pin down the default, the withheld case, a preselected post now that is withheld, and a withheld choice that stays hidden after recreation.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that lets a reviewer confirm one of three approval choices. On confirm it checks
+ * Bottom sheet that lets a reviewer confirm one of up to three approval choices. On confirm it checks
  * connectivity, logs an analytics event, dismisses itself and reports APPROVED with a choice code
  * to the listener. The listener must be set through setCallBack or callback before confirm is
  * tapped. ctx is filled in onCreateView before onViewCreated reads it for fonts.
@@ -81,6 +81,15 @@
         mBinding.rbApprove.typeface = FontsHelper.get(ctx,FontsConstants.SEMIBOLD)
         mBinding.rbApprovePostNow.typeface = FontsHelper.get(ctx,FontsConstants.SEMIBOLD)
         mBinding.rbApproveAddToQue.typeface = FontsHelper.get(ctx,FontsConstants.SEMIBOLD)
+
+        // Plain approve takes over if the withheld choice was the selected one.
+        if (arguments?.getBoolean(ARG_POST_NOW, true) == false) {
+            mBinding.rbApprovePostNow.visibility = View.GONE
+            if (mBinding.rbApprovePostNow.isChecked) {
+                mBinding.rbApprovePostNow.isChecked = false
+                mBinding.rbApprove.isChecked = true
+            }
+        }
     }
     /**
      * Another way to set callback; one of the two must run before confirm is tapped.
@@ -88,4 +97,15 @@
     fun setCallBack(callBack: ApprovalStatusChangeListener) {
         this.callback = callBack
     }
+
+    /**
+     * Offers or withholds "post now"; call it before the sheet is shown. It is offered by default.
+     */
+    fun setPostNowAvailable(available: Boolean) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_POST_NOW, available) }
+    }
+
+    private companion object {
+        const val ARG_POST_NOW = "post_now"
+    }
 }
